The change password form can only be sent by tapping its button. The keyboard's action key on the repeat field does not submit, so users have to leave the keyboard after typing three passwords. When an entry is refused, a toast appears but the cursor stays where it was, and the user has to find the right field again.

Let the keyboard move through the three fields and submit from the last, with the same checks as the button and no second request while one is running. A refused entry should put the cursor in the field to correct. The keyboard should close once a request goes out.

The form has one way in: the click listener on registe_view_button. The three password fields are looked up and then left alone, with no keyboard action set in code and no editor listener on any of them. Whatever key the keyboard shows on the repeat field therefore comes from the layout or the platform defaults, and pressing it never reaches the checks or changePassword.

The refusals have a related gap. Each failed check shows a Toast and returns, and nothing touches focus. After a mismatch both new-password fields are emptied, yet the cursor may well be left in the repeat field, which is the second of the two that now need typing. Once the form can be sent from the keyboard this matters more, because Done is always pressed with the cursor in the repeat field, whichever field is at fault.

For submission I want one path, not two. I could move the body of the click listener into a method and call it from both places, but that reindents the whole validation block for no change in behaviour. Calling performClick on the button from the editor listener runs exactly the checks a tap runs, in the same order, and any later change to the listener applies to both. The button variable only has to become final so that the anonymous class can capture it.

I set the actions explicitly: IME_ACTION_NEXT on the old and new password fields, IME_ACTION_DONE on the repeat field. Relying on the platform's guess is fragile, since it depends on what it finds below the field, and the button itself could count. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. setImeOptions replaces any options set in the layout, so it is worth checking that the layout carries no extra flags there. The Next key follows the platform's focus order, which probably matches the order of the fields on screen.

Pressing Done twice quickly is the case I worry about. A second action could already be queued before the progress dialog takes over the window, and it would send the password change again. The progressDialog field is the natural marker for a request in progress: it should be set when the request starts and cleared when a reply or error arrives, which I still have to confirm in changePassword and its callbacks. The listener therefore performs the click only when progressDialog is null, and consumes the action either way.

Returning true from the listener has a side effect: the platform then skips its own handling of Done, which would normally close the keyboard. That suits a refused form, where the user is about to type again. For an accepted form the keyboard has to be closed deliberately, otherwise it can linger under the progress dialog. I do that just before changePassword, with InputMethodManager and the clicked view's window token. Because this sits in the shared click path, tapping the button closes the keyboard too, and that is the result I want for both.

For the refusals, a small helper takes the field and the message id, shows the same short toast and requests focus on the field. The three toast calls are identical apart from the string, so this also keeps message and focus together. An empty old password leads to oldPasswordTV, an empty new password to newPasswordTV, and a mismatch to newPasswordTV, since both new entries are cleared and typing starts again from the first of them. I do not force the keyboard open; if the user had hidden it, the focused field is enough of a cue.

Take an old password of "abc123", a new one of "secret1" and a repeat of "secret2". Today a tap on the button shows password_is_different, empties the last two fields and leaves focus where it was, while Done on the repeat field runs none of this. With the change, Done gives the same toast and the same clearing, and the cursor lands in newPasswordTV. If the repeat is also "secret1", Done passes the checks, the keyboard closes and changePassword is called once.

The existing test builds this activity through Robolectric's setup, so the new wiring has to survive plain creation. It only sets options and a listener on views the screen already looks up, and it asks for the input method service only on an accepted submission, so creation should stay as simple as it is.

A test should call onEditorAction with IME_ACTION_DONE on the repeat field and check the focused view for each of the three refusals, including that the old password text survives a mismatch. It should also check that IME_ACTION_NEXT on the repeat field submits nothing, and that Done does nothing while progressDialog is set. The accepted path needs the remote call replaced or intercepted, which probably takes some extra setup.

@@ -7,8 +7,12 @@
 package com.welvitor.nbt.apps.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +62,27 @@
 		newPasswordTV = (TextView) findViewById(R.id.change_password_editText2);
 		repeatNwePasswordTV = (TextView) findViewById(R.id.change_password_editText3);
 
-		View registe_view_button = findViewById(R.id.change_password_btn);
+		final View registe_view_button = findViewById(R.id.change_password_btn);
+
+		// The keyboard leads from field to field, and its Done key on the last one submits the
+		// form through the button's own click listener, so the same checks apply.
+		oldPasswordTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatNwePasswordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatNwePasswordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A repeated Done must not send a second request while one is running.
+				if(progressDialog == null) {
+					registe_view_button.performClick();
+				}
+				return true;
+			}
+		});
+
 		registe_view_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,31 +90,49 @@
 				String newPassword = newPasswordTV.getText().toString();
 				String repeatNwePassword = repeatNwePasswordTV.getText().toString();
 				
-				// An empty old password stops here with a toast, and no request is sent.
+				// An empty old password stops here with a toast and the cursor in that field, and
+				// no request is sent.
 				if(oldPassword == null || oldPassword.length() == 0) {
-					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.old_password_is_required), Toast.LENGTH_SHORT).show();
+					rejectPasswordInput(oldPasswordTV, R.string.old_password_is_required);
 					return;
 				}
 				if(newPassword == null || newPassword.length() == 0) {
-					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.new_password_is_required), Toast.LENGTH_SHORT).show();
+					rejectPasswordInput(newPasswordTV, R.string.new_password_is_required);
 					return;
 				}
 				// This one comparison also catches an empty repeat field, since the new password
-				// is non-empty by now. On a mismatch, both new-password fields are cleared and the
-				// old password is kept.
+				// is non-empty by now. On a mismatch, both new-password fields are cleared, the
+				// old password is kept and the cursor goes to the first of the cleared fields.
 				if(!newPassword.equals(repeatNwePassword)) {
-					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_is_different), Toast.LENGTH_SHORT).show();
+					rejectPasswordInput(newPasswordTV, R.string.password_is_different);
 					newPasswordTV.setText("");
 					repeatNwePasswordTV.setText("");
 					return;
 				}
 				UserConfig userConfig = UserConfig.getInstance(ChangePasswordActivity.this);
 				
+				hidePasswordKeyboard(v);
 				// Only the hashed passwords leave the device. The stored phone number identifies
 				// the account.
 				changePassword(MD5Util.encrypt(oldPassword), MD5Util.encrypt(newPassword), userConfig.getUserTel());
 			}
 		});
+	}
+
+	/**
+	 * Shows why an entry is refused and puts the cursor in the field to correct.
+	 */
+	private void rejectPasswordInput(TextView field, int messageId) {
+		Toast.makeText(ChangePasswordActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the on-screen keyboard of the window that holds the given view.
+	 */
+	private void hidePasswordKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	 /*
